A toast request broadcast whose text extra is empty or only whitespace shows a blank toast. One with neither text nor a resource id asks for string resource 0, which fails. Blank text should fall back to the resource, and a request with nothing to show should show no toast.

In the BROADCAST_SERVICE_TOAST_REQUEST branch, the text comes from the "text" extra. The resource id comes from the "resource" extra and defaults to 0. The code only falls back to the resource when the text is null. An empty string or a run of spaces goes straight to AppService.toast, so the user sees an empty toast bubble. The other gap is a request with no text and no resource. There resourceId is 0 and Context.getString(0) is called, which the platform rejects with Resources.NotFoundException because 0 is never a valid resource id. That exception escapes run instead of simply showing nothing.

I want to keep this inside the toast branch, where the decision about what text the user sees is already made. AppService.toast is probably used from other places too, and changing it would alter what those callers get. I treat blank text the same as missing text, so the existing resource fallback takes over. Inside that fallback I return early when resourceId is 0. Non-blank text is still shown exactly as sent; I only use the trimmed form for the emptiness test, not for display, so padding the sender chose stays intact.

Examples. Text "" with resource R: today an empty toast appears; afterwards the string for R is shown. Text "   " and no resource: today a blank toast appears; afterwards no toast appears and run returns normally. No extras at all: today getString(0) throws; afterwards nothing happens. Text "Saved" with any resource still shows "Saved". A test should pin these four cases. It should also check that a non-blank text containing surrounding spaces is passed through unchanged.

Two comments need updating. The inline comment that says an explicit text extra always wins is no longer true for blank text. The class header's list of jobs should mention that toast requests without usable text are dropped, since a sender will notice that no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs from a single run method: posting a Callable's result to a
  * Handler, firing a page listener, starting a view animation, routing service broadcast intents to
- * an AppService, toggling constraint proxy components, recording third-party cookie acceptance
+ * an AppService (dropping toast requests that carry no visible text), toggling constraint proxy
+ * components, recording third-party cookie acceptance
  * before an ad load, serving or queuing cookie-keyed cache requests, merging event parameters,
  * starting an ad load, and delegating record processing or binding. Each kind reads the three
  * Object fields through fixed casts. A constructor must therefore pair the kind with operands of
@@ -155,13 +156,24 @@
                     AppService.Companion.getClass();
                     switch (action) {
                         case "example.radioapp.radioprogramguide2.BROADCAST_SERVICE_TOAST_REQUEST":
-                            // With no extras at all, the resource id stays 0.
+                            // With no extras at all, the resource id stays 0, which names no
+                            // string resource.
                             int resourceId = intent.getExtras() != null ? intent.getExtras().getInt("resource") : 0;
                             Bundle extras = intent.getExtras();
                             String string = extras != null ? extras.getString("text", null) : null;
-                            // An explicit text extra wins; only when it is absent is the string
-                            // resource looked up through the Context held in argument.
+                            // A text extra that is empty or only whitespace would show a blank
+                            // toast, so it counts as absent; non-blank text wins and is shown as
+                            // sent, otherwise the string resource is looked up through the Context
+                            // held in argument.
+                            if (string != null && TextUtils.isEmpty(string.trim())) {
+                                string = null;
+                            }
                             if (string == null) {
+                                // With neither usable text nor a resource id there is nothing to
+                                // show, so no toast appears.
+                                if (resourceId == 0) {
+                                    return;
+                                }
                                 string = ((Context) this.argument).getString(resourceId);
                             }
                             ((AppService) this.target).toast(string);
